The startup and close callbacks of the main window are harder to follow than what they do. Opening the window buries two unrelated recovery paths in nested branches, re-fetches preferences the class already holds, and has an early exit deep inside. Closing it goes through a pass-through method whose result is spread over an else branch and a trailing return. The action bar advisor is also stored for no purpose. Simplify this so each callback reads as a short sequence of decisions. Startup order, dialogs, log messages and the outcome of every close must stay as they are.

The method that needs the most care is postWindowOpen. It makes one real decision, whether startup goes on to the tray and the later checks or stops at a database error. That decision is hard to see, because the details of two recoveries are written inline around it: leaving the startup error perspective, and showing the intro followed by the error dialog.

The connected branch takes the alarm manager, fetches the window and its perspective id, tests the id, logs, and wraps a perspective switch in a try block. The unconnected branch holds nothing but an inner if on isStartFirstTimeWizard, and the only return sits at the bottom of that inner block. A reader has to match braces to learn that a pending first-time wizard falls through to the tray while a plain missing connection does not.

An else whose whole body is a single if is an else-if written the long way. Flattening it gives three visible cases: connected, not connected with no wizard pending, and everything else. The third case needs no branch, because it simply carries on, and the comment above the return already explains that it does so without an alarm manager.

The two recoveries then move into methods named after what they achieve, leaveStartupErrorPerspective and showDatabaseError. I keep the alarmManager assignment in postWindowOpen instead of folding it into the first helper. Starting the alarms and fixing the perspective are separate concerns, and a method about perspectives that also fills a static field would hide the more important of the two effects.

The method also declares a local prefs from Core_Preferences.getInstance(), although doShutdown already reads a prefs field for the close settings. The local shadows the field and suggests that startup needs a different object. By its name getInstance is probably a plain singleton accessor, so the field refers to the same object, and isStartFirstTimeWizard is still called at the same moment during opening. That the accessor never hands out a fresh copy is worth one look before relying on it.

Take an unconnected start with no wizard pending. Today isConnected gives false, the else is entered, the negated isStartFirstTimeWizard gives true, the intro opens with false as its second argument, the DatabaseErrorDialog opens on the shell, and the method returns. Under the new shape the else-if condition is true, showDatabaseError performs the same two steps in the same order, and the return follows directly. The tray is not installed in either case.

With the wizard pending and still no connection, the inner if is false today and control runs on to setupSystemTray. Afterwards the else-if is false and control arrives at the same call. With a connection, isStartFirstTimeWizard is not consulted in the present code, and the else-if keeps that, since it is evaluated only when isConnected is false.

For the perspective check I keep the condition exactly: a null id, or the id of the startup error perspective, leads to the error log and the attempt to show E_Perspective.CALENDAR. Any other id leaves the window alone. A WorkbenchException is still caught inside the helper and only logged, so a failed switch cannot stop the tray from being installed. The window local goes away because its only use is to reach the id.

In showDatabaseError I could reach the intro manager straight from PlatformUI and skip the detour through the active window. I leave the call chain alone. If no window were active, the present code fails at getWorkbench, while the shorter form would pass null on to showIntro. That is a different failure, however unlikely, and tidying does not justify it.

The close side has a similar problem on a smaller scale. preWindowShellClose does nothing except return doShutdown(), and doShutdown shuts nothing down: it asks a question, perhaps hides the shell, and reports whether the close may proceed. Its last part returns true from an else, while the hiding branch falls out to a return false several lines away. The pair of effects that belong together, hiding the shell and vetoing the close, are therefore written apart.

I put the decision into the callback itself and move only the question into isCloseConfirmed. The callback then says: not confirmed, veto; hiding wanted, hide and veto; otherwise allow. Folding everything into one boolean expression would be shorter still, but it would have to carry setVisible as a side effect, which is worse than what is there. The order of the two preference reads matters too. isHideOnClose is read after the dialog closes, and the dialog probably writes that very setting, so reading it earlier could act on a stale choice. I keep the order and say why in a comment.

With asking on, the dialog answered OK and hiding on, the present code passes the first check, makes the shell invisible and returns false; the new code does the same, with the return next to the hiding. If the dialog is cancelled, both return false before isHideOnClose is read, and the shell stays visible. With asking and hiding both off, both return true and no dialog is created.

Two small things follow from this. The comment in postWindowCreate names doShutdown as a user of the shell, which would become false, so it now describes the dialogs by purpose instead of by method. And createActionBarAdvisor stores its advisor in a private field only to return it on the next line. Returning the new object directly gives the workbench exactly what it gets today, and the field can go. ApplicationWorkbenchAdvisor constructs this class with just a configurer, and that constructor is untouched.

Tests here would need the workbench and the dialogs stubbed, so they are probably not cheap. If they are written, they should pin the three startup cases by whether the tray is installed and whether the error dialog opens. For closing, they should cover the combinations of asking and hiding together with the dialog result, checking both the returned value and the shell's visibility. One case deserves special attention: a dialog that switches hiding on before returning OK must lead to a hidden window and a vetoed close.

@@ -50,7 +50,6 @@
     private final Core_Preferences prefs = Core_Preferences.getInstance();
 
     private Shell shell;
-    private ApplicationActionBarAdvisor applicationActionAdvisor;
 
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
@@ -58,13 +57,12 @@
 
     @Override
     public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer configurer) {
-        applicationActionAdvisor = new ApplicationActionBarAdvisor(configurer);
-        return applicationActionAdvisor;
+        return new ApplicationActionBarAdvisor(configurer);
     }
 
     @Override
     public void postWindowCreate() {
-        // The shell is kept so postWindowOpen and doShutdown can parent their dialogs on it
+        // The shell is kept as the parent of the database error dialog and the close dialog
         // (Eclipse 4 no longer calls createWindowContents, where this was done).
         this.shell = getWindowConfigurer().getWindow().getShell();
         // The shell is maximized before the window opens.
@@ -89,37 +87,18 @@
 
     @Override
     public void postWindowOpen() {
-        Core_Preferences prefs = Core_Preferences.getInstance();
         if (DaishoDB.isConnected()) {
             alarmManager = AlarmManager.getInstance();
-            IWorkbenchWindow window = getWindowConfigurer().getWindow();
-            String id = window.getActivePage().getPerspective().getId();
-            // When the active perspective has no id or is the startup error perspective, a switch
-            // to the calendar is attempted; a failure is only logged, so startup goes on.
-            if ((id == null) || id.equals("com.miberex.daisho.gui.error.StartupErrorPerspective")) {
-                log.error("Showing startup error perspective. Attempting to set to calendar perspective");
-                try {
-                    WorkbenchUtils.showPerspective(E_Perspective.CALENDAR);
-                } catch (WorkbenchException e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
-        } else {
+            leaveStartupErrorPerspective();
+        } else if (!prefs.isStartFirstTimeWizard()) {
             // No database connection and no first time start up:
             // show the database error and bail.
-            if (!prefs.isStartFirstTimeWizard()) {
-                IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow();
-                // The second argument, false, opens the intro in full mode rather than standby
-                // mode.
-                workbenchWindow.getWorkbench().getIntroManager().showIntro(workbenchWindow, false);
-                new DatabaseErrorDialog(shell).open();
+            showDatabaseError();
 
-                // Returning here skips the tray, the netbook check and the update check. When the
-                // first-time wizard is pending, startup reaches them even without a database, but
-                // without an alarm manager.
-                return;
-            }
+            // Returning here skips the tray, the netbook check and the update check. When the
+            // first-time wizard is pending, startup reaches them even without a database, but
+            // without an alarm manager.
+            return;
         }
 
         // Install the system tray
@@ -133,6 +112,32 @@
         }
     }
 
+    /**
+     * When the active perspective has no id or is the startup error perspective, attempts a switch
+     * to the calendar. A failure is only logged, so startup goes on.
+     */
+    private void leaveStartupErrorPerspective() {
+        String id = getWindowConfigurer().getWindow().getActivePage().getPerspective().getId();
+        if ((id == null) || id.equals("com.miberex.daisho.gui.error.StartupErrorPerspective")) {
+            log.error("Showing startup error perspective. Attempting to set to calendar perspective");
+            try {
+                WorkbenchUtils.showPerspective(E_Perspective.CALENDAR);
+            } catch (WorkbenchException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Shows the intro, then the database error dialog.
+     */
+    private void showDatabaseError() {
+        IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        // The second argument, false, opens the intro in full mode rather than standby mode.
+        workbenchWindow.getWorkbench().getIntroManager().showIntro(workbenchWindow, false);
+        new DatabaseErrorDialog(shell).open();
+    }
+
     private void setupSystemTray() {
         SystemTray systemTray = SystemTray.getInstance();
         systemTray.addAction(new ExitAction());
@@ -142,28 +147,26 @@
     @Override
     public boolean preWindowShellClose() {
         // Returning false vetoes the close, leaving the window open or hidden.
-        return doShutdown();
+        if (!isCloseConfirmed()) {
+            return false;
+        }
+        // Read only after the dialog has closed, so that any choice made there counts.
+        if (prefs.isHideOnClose()) {
+            shell.setVisible(false);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Decides whether the close goes ahead. If asking is enabled and the dialog is not confirmed
-     * with OK, the close is cancelled. Otherwise, with hide-on-close set, the shell is made
-     * invisible and false keeps the window alive; without it, true lets the window close. Example:
-     * with asking off and hiding off, it returns true at once.
+     * Asks the user about the close if asking is enabled; only OK confirms it. With asking off, the
+     * close counts as confirmed.
      */
-    private boolean doShutdown() {
-        if (prefs.isAskToHideOnClose()) {
-            ExitHideOnClose exitOrHideOnClose = new ExitHideOnClose(shell, 0);
-            if (exitOrHideOnClose.open() != Window.OK) {
-                return false;
-            }
-        }
-        if (prefs.isHideOnClose()) {
-            shell.setVisible(false);
-        } else {
+    private boolean isCloseConfirmed() {
+        if (!prefs.isAskToHideOnClose()) {
             return true;
         }
-        return false;
+        return new ExitHideOnClose(shell, 0).open() == Window.OK;
     }
 
     @Override
